When someone scrolls down the list of adverts awaiting feedback and opens an advert or its leave-feedback page from there, the screen keeps no record of where the list stood. The items survive because their state lives at activity scope, but a freshly built screen starts again at the top, so working through a long list means scrolling back down each time. Coming back should put the list where it was, even if it has become a little shorter meanwhile. The position should be used for one return only, and navigation itself should stay as it is.

The screen splits its state unevenly. The view model is fetched from the activity's store under the request's viewModelTag, or under the class's canonical name, so it outlasts the fragment's view. The scroll position lives only in the LinearLayoutManager that onInitView creates anew each time. Both navigation branches in onEvent call open straight away, and nothing notes the position before the page changes.

I know that PageFactory constructs this page with a plain new AdvertsLeaveFeedbacksFragment(). Coming back therefore probably goes through a new instance at least some of the time, and a new instance has no saved view state for the framework to restore. If the same instance comes back with its view intact, its position is still there and onInitView does not need to help. The case worth solving is the rebuilt view, where the items reappear and the position does not.

The place needs a home with the same lifetime as the items. A field on the fragment dies with the instance, and a static value in the companion would be shared by every activity and every key. AdvertsLeaveFeedbacksViewModel would be a natural owner, but its job is items and events, whereas this is purely a matter of how the view is laid out. I prefer a tiny ViewModel of its own, ListPlace, holding a position and an offset and fetched from the same activity store. It cannot reuse the existing key as it stands, because a store holds one object per key and the two would evict each other. I pull the key expression out into listKey and add a suffix for the place, so both follow the same request and the view model's own key does not change.

The moment to record is just before leaving for another page. Recording on every adapter action would also catch actions that never navigate, and recording whenever the view goes away would carry a position over after an ordinary exit. Both branches therefore go through openFromList, which notes the first visible row and then calls open with the same request as before. Opening a page does not touch the view today, so I do not want it to start depending on one: with no view, or no row laid out, the recording is skipped and the page still opens.

A position alone would snap the row to the top edge, so I keep the offset as well. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, decorations and margins included. OrientationHelper gives exactly those two numbers, which is safer than reading the child's top and forgetting a margin.

Restoring is about timing. onInitView runs with an empty adapter, and a scroll request made then is lost if a layout pass happens before any items arrive. Scrolling right after submitList is no better if that helper works out its differences in the background, which I would have to check. An adapter data observer avoids the question: it waits until the adapter reports content, whether as a full change or as an insertion, and ignores a notification that leaves it empty. It then unregisters itself, scrolls and resets the position, so later emissions never move the list under the user's finger.

Suppose the first visible row is at position 14 with an offset of -30 when an advert is opened. Today a rebuilt screen starts at position 0. With the place kept, a return to 20 items asks for position 14 at -30. If leaving feedback has removed adverts and only 14 items remain, 14 is out of range, so the request is limited to the last index, 13, and the user stays near the end instead of being thrown to the top. I considered remembering the advert's id instead, but that ties this screen to the shape of the adapter's items for little gain.

One limit remains. If someone opens an advert and never returns, the place waits, and the next screen built under the same key uses it once. That seems acceptable, since that screen also gets the same shared items. The place is not written to saved instance state, so after process death the list starts as it does today.

Tests should pin down that both events record the place and still open the same page, that a rebuilt view lands on the saved row and offset, that an empty first list does not use the place up, and that a shorter list lands on its last row. Another should check that a second rebuild without a new departure starts at the top, and one more that the view model is still found under its old key.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView of the view model's items and sends every adapter action back to the view
  * model. The view model answers with events, which this screen turns into navigation to the
  * leave-feedback page or the advert page. The view model lives at activity scope, so its state
- * outlasts this fragment's view.
+ * outlasts this fragment's view. The place in the list is kept there too when a page is opened from
+ * it, and is used once when the view is next built.
  */
 package ng.jiji.app.ui.feedbacks.adverts_leave_feedbacks
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -29,9 +33,17 @@
 class AdvertsLeaveFeedbacksFragment : Hilt_AdvertsLeaveFeedbacksFragment<AdvertsLeaveFeedbacksViewModel>(R.layout.fragment_adverts_leave_feedbacks) {
 
     override val viewModel: AdvertsLeaveFeedbacksViewModel by lazy {
-        // The key is the request's viewModelTag, or the class's canonical name when that is
-        // absent, so screens opened with the same key share one instance.
-        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[request?.viewModelTag ?: AdvertsLeaveFeedbacksViewModel::class.java.canonicalName!!, AdvertsLeaveFeedbacksViewModel::class.java]
+        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[listKey, AdvertsLeaveFeedbacksViewModel::class.java]
+    }
+
+    // The request's viewModelTag, or the view model's canonical name when that is absent, so
+    // screens opened with the same key share one instance.
+    private val listKey: String
+        get() = request?.viewModelTag ?: AdvertsLeaveFeedbacksViewModel::class.java.canonicalName!!
+
+    // Needs a key of its own: the store holds one object per key.
+    private val listPlace: ListPlace by lazy {
+        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)["$listKey:place", ListPlace::class.java]
     }
 
     val binding by FragmentViewBindingProperty(FragmentAdvertsLeaveFeedbacksBinding::bind)
@@ -50,6 +62,29 @@
             })
             layoutManager = LinearLayoutManager(context)
         }
+        returnToPlace()
+    }
+
+    /**
+     * Scrolls to the remembered place once the adapter has items, then forgets it. A layout pass
+     * over an empty list would drop an earlier scroll request.
+     */
+    private fun returnToPlace() {
+        if (listPlace.position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val adapter = binding.rvList.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastIndex = adapter.itemCount - 1
+                if (lastIndex < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(listPlace.position.coerceAtMost(lastIndex), listPlace.offset)
+                listPlace.position = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -64,13 +99,30 @@
      */
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
-            is AdvertViewModel.ShowLeaveFeedbackFragment -> open(
+            is AdvertViewModel.ShowLeaveFeedbackFragment -> openFromList(
                 LeaveFeedbackFragment.makePageRequest(event.sellerId, event.advertId, sellerName = event.sellerName)
             )
-            is SavedViewModel.ShowAdvertFragment -> open(
+            is SavedViewModel.ShowAdvertFragment -> openFromList(
                 AdvertFragment.makePageRequest(event.advertId)
             )
         }
+    }
+
+    // Notes the first visible row, if there is one, before opening the page.
+    private fun openFromList(page: PageRequest) {
+        val layoutManager = view?.let { binding.rvList.layoutManager as LinearLayoutManager }
+        val firstRow = layoutManager?.run { findViewByPosition(findFirstVisibleItemPosition()) }
+        if (layoutManager != null && firstRow != null) {
+            val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+            listPlace.position = layoutManager.getPosition(firstRow)
+            listPlace.offset = vertical.getDecoratedStart(firstRow) - vertical.startAfterPadding
+        }
+        open(page)
+    }
+
+    class ListPlace : ViewModel() {
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
     }
 
     companion object {
